While a connection attempt is running, or after one has failed, the line under the device name on the device screen still says "Disconnected". The block below it says "Connecting …" or "Connection failed: …", so the screen contradicts itself and the user cannot tell from the status line that anything is happening.

The status line should follow the same state as the connection block:
- "Connecting" while a target is being connected to,
- "Connection failed" after that attempt fails,
- "Connected" once the device has a name,
- "Disconnected" only when there is no device and no attempt in progress.

`PodsScreen` draws two text lines at the top. The first is the device's name, or "FIIL" when there is none. The second is chosen only by `connected`, which is `!StringsKt.isBlank(name)`. So it is "Connected" or "Disconnected", and nothing else. Further down, the `else if (!connected && pendingTarget != null)` branch uses a second signal, `pendingTarget` together with `connectFailed`. That branch prints "Connecting " or "Connection failed: " followed by the target, and adds Retry and Dismiss after a failure. The status line never consults those two values. That is the whole cause of the mismatch: the line has one input, while the block under it has three.

Take a concrete case with `name` blank, `pendingTarget` "AA:BB", `connectFailed` false and `showControls` false. Today the screen reads "FIIL", then "Disconnected", then "Connecting AA:BB". With `connectFailed` true it reads "FIIL", "Disconnected", "Connection failed: AA:BB", followed by the Retry and Dismiss buttons. In both cases the second line is stale. It reports the idle state while the block beneath it reports an attempt in progress or a failure.

I want the status line and the connection block to be decided by the same condition. Two similar expressions that could drift apart are not enough. So I compute one local, `attempting = !connected && pendingTarget != null`, right after `connected`. I use it both to pick the status text and as the `else if` condition in place of the inline expression. The block then appears exactly when the status line speaks of an attempt, as long as the controls page is not shown. The only case where they can differ is `showControls`. In that case the controls branch wins, just as it does today.

The choice of text goes into a small private helper that takes `connected`, `attempting` and `connectFailed` and returns a string. A nested ternary inside the `Controls.text` call would work. But the order of the checks matters, and a named method with a short comment makes that order explicit. The order is:
1. `connected` wins first. A device that has a name is connected, whatever `pendingTarget` says. Today that pair never reaches the connection block either.
2. Then an attempt: "Connection failed" if `connectFailed` is set, "Connecting" otherwise.
3. Then "Disconnected".

The helper is private and adds nothing to the public surface. `PodsScreen`'s long parameter list, which callers fill by position, stays the same.

I considered putting the target into the status line itself, for example "Connecting AA:BB", and dropping the block's own text. That would change the block, whose text and Retry control are already correct, and would move the target to a different line than users see today. Keeping the block's text as it is and only correcting the line above it is the narrowest fix. The status words deliberately match the block's wording without the trailing target. The two lines read consistently, and the block stays the place that names the device being reached.

Edge cases:
- `connectFailed` true but `pendingTarget` null: `attempting` is false, so the line says "Disconnected". That matches the block, which is not drawn in that case either. A failure flag with nothing to retry is not shown as a failure.
- `showControls` true with a blank name and a pending target: the line now says "Connecting". That is truthful, and the controls list and Disconnect are drawn exactly as before, because that branch is untouched.
- Name present and a pending target: "Connected", as today.
- Neither a name nor a pending target: "Disconnected", as today.

So the only visible change is the second line while an attempt is under way or has failed.

The class comment describes the screen body as "the device's name and connection". That phrase is too loose once the connection line has four states tied to `pendingTarget`. I will reword it to list the states and what drives them, so that it stays accurate. The rest of that comment, about the controls list, the Retry and Dismiss handlers and `onOpenDevice`, remains true and stays as it is.

After the change, the same example gives:
- `connectFailed` false: "FIIL", "Connecting", "Connecting AA:BB".
- `connectFailed` true: "FIIL", "Connection failed", "Connection failed: AA:BB", with Retry still passing "AA:BB" to `onRetry` and Dismiss still calling `onDismissFailure`.
- `name` "FIIL Pods" with `pendingTarget` null: "FIIL Pods", "Connected", exactly as before.

A test should pin down the status text for each combination of blank versus non-blank name, null versus non-null `pendingTarget`, and `connectFailed`. It should also check two things about `showControls`:
- When it is false, the Retry and Dismiss controls appear if and only if the status reads "Connection failed".
- When it is true, the controls and Disconnect are emitted regardless of the status.

That last check guards the one place where the status line and the block can legitimately disagree.

@@ -9,7 +9,9 @@
 
 /**
  * The device screen's body (PodsScreen.kt; PodsScreenContent hands it drawDeviceScreen's values in order, named here
- * by what PodsSettingsContent puts in each place): the device's name and connection; while its page is shown
+ * by what PodsSettingsContent puts in each place): the device's name and its connection state (Connected once it has
+ * a name; Connecting, or Connection failed, while pendingTarget is being connected to; otherwise Disconnected, so it
+ * always agrees with the connection block below); while its page is shown
  * (showControls) the lazy list of its controls (EarbudsState, which StateUpdater fills) and its disconnect; without a
  * device the connection block: the device being connected to (pendingTarget), and after a failure Retry
  * (EqUpdateHandler 0) and Dismiss (StateAction 23). onOpenDevice (StatusHandler) is the paired list's, below this
@@ -23,8 +25,9 @@
         wa0 c = (wa0) composer;
         composer.startReplaceGroup(-1608000002);
         boolean connected = !StringsKt.isBlank(name);
+        boolean attempting = !connected && pendingTarget != null;
         Controls.text(c, connected ? name : "FIIL");
-        Controls.text(c, connected ? "Connected" : "Disconnected");
+        Controls.text(c, connectionStatus(connected, attempting, connectFailed));
         if (showControls) {
             EarbudsState list = new EarbudsState();
             list.batteryParams = batteryParams;
@@ -59,7 +62,7 @@
             list.volumeLevel = listTop;
             lazyColumn(list, c);
             Controls.control(c, "button", "Disconnect", null, (Function0) () -> onDisconnect.invoke(address));
-        } else if (!connected && pendingTarget != null) {
+        } else if (attempting) {
             Controls.text(c, (connectFailed ? "Connection failed: " : "Connecting ") + pendingTarget);
             if (connectFailed) {
                 Controls.control(c, "button", "Retry", pendingTarget, (Function0) () -> onRetry.invoke(pendingTarget));
@@ -67,6 +70,21 @@
             }
         }
         composer.end(false);
+    }
+
+    /**
+     * The connection line under the device's name. A device counts as connected once it has a name; without one, an
+     * attempt on pendingTarget reads Connecting until it fails and Connection failed after, matching the connection
+     * block drawn beneath it; only with no attempt under way is it Disconnected.
+     */
+    private static String connectionStatus(boolean connected, boolean attempting, boolean connectFailed) {
+        if (connected) {
+            return "Connected";
+        }
+        if (attempting) {
+            return connectFailed ? "Connection failed" : "Connecting";
+        }
+        return "Disconnected";
     }
 
     /**
